The search screen can show the wrong results. When the user types a new query before the previous search has answered, both replies reach the presenter, and whichever arrives last wins. A slow reply to an old query can therefore replace the results of the current one, or be merged into its paging. A page that is asked for twice while it is still loading is also fetched twice and delivered twice. Replies, including failures, that belong to a query the user has moved away from should be ignored. A page already loading for the current query should not be requested again.

Today `searchNews` hands the query and page straight to `ApiRequests.searchNews` with a fresh callback and remembers nothing. The comment above the call says so: the class keeps no paging state and each reply goes on its own to `onGetNewsFinished`. Every success is passed to the listener, and so is every failure, either as the transport `Throwable` or as an `HttpException` built from the error reply. Nothing ties a reply to the request that is current when it arrives.

That is the cause of the problem. Search requests overlap naturally, because the user changes the query while the previous one is still in flight. Suppose the presenter calls `searchNews("bishkek", 1)` and then `searchNews("osh", 1)`. Today two callbacks are pending. If the "bishkek" reply is slower, `onGetNewsFinished` fires with the "osh" list first and the "bishkek" list second. The screen ends up showing results for a query the user no longer has. A failure behaves the same way: a timeout on the old query reaches `onGetNewsFailure` after the new query has already succeeded, so the screen would show an error it should not.

The repository is the right place to fix this, because it is the only place that knows which request a given callback belongs to. The presenter creates the repository with itself as listener and calls `searchNews(query, page)`. The listener methods carry no query or page, so the presenter cannot tell a stale reply from a fresh one after the fact. The `MVPContract` interfaces live elsewhere and I do not want to change their signatures. So the filtering has to happen before the listener is called.

I considered cancelling the old request instead. The file never sees a `Call` until a callback fires, because `ApiRequests.searchNews` is used as a fire-and-forget call. Cancelling would mean changing `ApiRequests`, which is out of scope. A generation counter works with what is here. I keep an `int searchGeneration` that moves on whenever the query differs from `currentQuery`. Each anonymous callback captures the generation it was started under in a final local. When a reply arrives with an older generation, it is dropped with a log line and never reaches the listener.

Paging complicates the rule slightly. Pages of the same query must not supersede each other, since page 2 legitimately follows page 1. So the generation changes only on a new query, not on a new page. Within one generation I keep a `Set<Integer>` of pages still on their way. If `pendingPages.add(page)` returns false, that page is already loading. The method logs it and returns, and the listener gets the single reply from the request already in flight. When the query changes, the set is cleared along with the generation bump, because the old pages no longer matter.

Both callback paths go through one small private helper, `acceptReply(generation, page)`. It returns false for a stale generation. For a current reply it removes the page from the pending set and returns true. Removing the page matters for retries. After a failure, or after a page has been delivered, the presenter can ask for the same page again and it will really be fetched. `pendingPages.remove(page)` autoboxes the int and calls `Set.remove(Object)`, so there is no index confusion as there would be with a list.

For the comparison I use `TextUtils.equals` from the Android platform. It is null-safe, and the query string comes from the UI. `currentQuery` starts as null, so a first call with a null query simply stays in generation 0 and a first call with any text moves to generation 1. The anonymous class now reads `query` and `page`, so I mark both parameters final. That leaves the signature compatible with the interface and with the caller's `repository.searchNews(query, page)`.

Threading is mostly a non-issue. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls `searchNews` from UI events on the same thread. The counter and the set are therefore touched from one thread, and I avoid adding synchronisation that the rest of the class does not use. If that assumption turns out to be wrong, it still has to be checked in `ApiRequests`, but nothing in this file suggests a background executor.

Here are the example cases under the new lines. With "bishkek" page 1 followed by "osh" page 1, the first request runs under generation 1 and the second under generation 2. The late "bishkek" reply finds 1 != 2 and is dropped, so the listener only hears about "osh". With "osh" page 2 requested twice before it answers, the second call finds 2 already in `pendingPages` and returns early, so the listener receives one list instead of two. A sequence A, B, A bumps the generation three times, so only the replies of the third request count, even though its query equals the first.

Some behaviour is visible to the caller and belongs in the task. Duplicate in-flight requests for the same page of the current query no longer produce a second delivery. Replies and failures for superseded queries no longer arrive at all. Everything else stays as it was. Current successes still go to `onGetNewsFinished`. Current error replies are still wrapped in `HttpException`, and transport errors still pass the original `Throwable`. `getTopNews` and `postReadIncrement` are untouched. The stale-reply check sits before the `isSuccessful` test in `onResponse` and before the failure delivery in `onFailure`, so no path skips it.

The comments need mending. The class header now has to say that replies to replaced queries are dropped and that a loading page is not requested twice. The comment in `searchNews` claimed each reply is delivered on its own, which is no longer true for stale or duplicate ones. The new fields get a short comment explaining the generation, and the helper gets one explaining when a page is freed.

A test should capture the callbacks handed to `ApiRequests.searchNews`, perhaps through a seam or a mocked static. It should pin down several cases. First, answering an older query's callback after a newer query has started calls neither listener method. Second, a current reply is delivered exactly once. Third, a second request for a pending page issues no new request. Fourth, after a current failure the same page can be requested again and is fetched.

@@ -3,15 +3,20 @@
  * each handed to ApiRequests with a Retrofit callback. Results from the first two go to the
  * listener supplied at construction, while the increment only logs. Top-news failures carry no
  * detail. Search failures carry a Throwable, which is either the transport error or an
- * HttpException built from the error reply.
+ * HttpException built from the error reply. Search replies and failures that belong to a query
+ * the caller has since replaced are dropped, and a page that is already on its way for the
+ * current query is not requested a second time.
  */
 package kg.avisa.allnews.repos;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kg.avisa.allnews.models.NewsIncrementPost;
 import kg.avisa.allnews.models.NewsList;
@@ -29,6 +34,12 @@
 
     private static final String TAG = "SearchFragmentRepo";
     private MVPContract.SearchFragmentRepoListener listener;
+    // Search bookkeeping. The generation moves on whenever the query changes, and every reply
+    // remembers the generation it was started under, so answers to an old query can be told
+    // apart from answers to the current one. Pages still on their way are kept per generation.
+    private int searchGeneration;
+    private String currentQuery;
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public SearchFragmentRepo(MVPContract.SearchFragmentRepoListener listener) {
         this.listener = listener;
@@ -61,14 +72,30 @@
     }
 
     @Override
-    public void searchNews(String query, int page) {
-        // The page number is passed through unchanged and this class keeps no paging state, so
-        // each reply is delivered on its own to onGetNewsFinished and the caller tracks which page
-        // it asked for.
+    public void searchNews(final String query, final int page) {
+        // The page number is passed through unchanged and the caller tracks which page it asked
+        // for. A different query starts a new generation and forgets the pages still on their way
+        // for the old one, so their replies are dropped when they arrive instead of reaching the
+        // listener after the newer results.
+        if(!TextUtils.equals(query, currentQuery)) {
+            searchGeneration++;
+            currentQuery = query;
+            pendingPages.clear();
+        }
+        if(!pendingPages.add(page)) {
+            // This page of the current query is already on its way; the listener gets that reply.
+            Log.d(TAG, "searchNews: page " + page + " already requested for " + query);
+            return;
+        }
+        final int generation = searchGeneration;
         ApiRequests.searchNews(query, page, new Callback<NewsList>() {
             @Override
             public void onResponse(@NonNull Call<NewsList> call,
                                    @NonNull Response<NewsList> response) {
+                if(!acceptReply(generation, page)) {
+                    Log.d(TAG, "onResponse: dropped reply for superseded query " + query);
+                    return;
+                }
                 if(response.isSuccessful() && response.body() != null) {
                     listener.onGetNewsFinished(response.body());
                     Log.d(TAG, "onResponse: " + response.code() + response.message());
@@ -83,6 +110,10 @@
 
             @Override
             public void onFailure(@NonNull Call<NewsList> call, @NonNull Throwable t) {
+                if(!acceptReply(generation, page)) {
+                    Log.d(TAG, "onFailure: dropped failure for superseded query " + query);
+                    return;
+                }
                 // A transport error passes the original Throwable, whereas an error reply is
                 // wrapped in HttpException so that its status code stays reachable.
                 listener.onGetNewsFailure(t);
@@ -111,4 +142,15 @@
         });
     }
 
+    // Settles a search reply. A reply started under an older generation is stale and must not
+    // reach the listener; a current one frees its page so that the page can be asked for again,
+    // for example after a failure.
+    private boolean acceptReply(int generation, int page) {
+        if(generation != searchGeneration) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
 }
